When the address form is recreated while the user is filling it in, for example after a rotation or when the system reclaims the app in the background, part of the input is lost. The chosen region and the default toggle disappear. When an existing address is being edited, loading it again also writes over whatever the user had changed. Unsaved input, including the region's ids, should survive recreation in both add and edit mode. A form opened fresh should behave as it does today, and editing must still update the stored address.

The screen receives `savedInstanceState` in `main` but never reads it, and the class does not write any state of its own. Everything the user has done since opening the form therefore lives only in the views and in the `address` property, and `address` starts as null in every new instance of the activity. Recreation is ordinary on Android: it follows a configuration change, and it follows the system killing a background process while the task is kept.

The platform rescues part of the form by itself. An editable text field with an id normally gets its text back through the view hierarchy state. The selected state of a view is not part of that, so `defaultAddress` comes back unselected. The region view has its text assigned directly from a string, so it is probably a plain text view, and a plain text view does not save its text unless it is told to. The region ids are worse off, because they are held only in `address` and no view carries them at all.

Edit mode has a second problem. `main` calls `getAddressInfo` whenever `mAddressId` is not empty, and the callback writes the stored values into the fields. After a recreation that callback runs again, so even the text that the platform did bring back is replaced by the stored text.

Take an add form where the user has typed a name, picked a region with ids "1,2,3" and switched the default toggle on, and then rotates the device. With the present lines the new instance has `address` equal to null and an unselected toggle. A save would create a new `AddressManager` without those ids and set `is_default` to 0. With the new lines the draft carries "1,2,3", the region text and the value true, so `address` is created with those ids and a save sets `is_default` to 1.

Now take an edit form whose stored detail is "Room 1", which the user has changed to "Room 2" before rotating. Today the callback calls `setEditContent` with "Room 1" and the change is gone. In the new flow the callback still writes "Room 1", and then `onFormFilled` puts the draft on top, so the field ends up at "Room 2".

I save the individual values in a nested `Bundle` rather than trying to store the `AddressManager` itself. I would first have to check whether that class can be put in a bundle, and the form only owns six values anyway. In edit mode the object is still fetched again, so `address` remains the loaded one, and fields that the form never writes survive the save just as the comment on `address` promises.

The order of events in edit mode decides the rest of the design. It is tempting to fill the views from the draft straight away in `main` and let the load finish later. That would show a complete form while `address` is not yet the loaded object, and pressing save in that window would submit a new `AddressManager` with none of the loaded data. So I keep the draft waiting in `mDraft` and apply it only after the callback has set `address`. In add mode there is nothing to wait for, and `onFormFilled` runs directly from `main`.

The waiting period needs care when state is saved again. If the device is rotated twice before the load answers, the second save must not read the views, because they do not hold the draft yet. `onSaveInstanceState` therefore passes a pending `mDraft` on unchanged. If there is no pending draft and the fields have never been filled, which means the first load is still running, it writes nothing. Otherwise a form full of empty strings would be stored and would later blank out the loaded address. `mFormFilled` exists only to tell those cases apart.

The region needs slightly different treatment from the text fields. An add form where no region was picked has no ids, so `getString` returns null for them and `restoreDraft` leaves `address` alone, which keeps its creation on first use. When ids are present, they go into the loaded object in edit mode or into a new one in add mode, together with the region text. That matches what a picked region means for `address`: the ids and the text belong together, and restoring only the visible text would let a save go out with ids that do not match it.

Some limits stay as they are. Anything typed while a load is still running is overwritten when the load answers, which already happens today; after a recreation the draft is simply what lands there last. If the load never answers, the draft stays pending and is not applied. I prefer that to showing a form that could be saved against the wrong object. If the stored address changes elsewhere in the meantime, the draft wins for the fields on the form, because it is the newer intention of this user.

Callers do not notice any of this. `AddressManagerActivity` and `BaseShopApplication` both open the screen without the `mAddressId` extra, so they get the add form, and on a first start `savedInstanceState` holds no draft. In that case `onFormFilled` only sets its flag. Three comments do need to follow the behaviour: the ones on `address`, on the loaded `area_ids` and on where the region text comes from all list loading and picking as the only sources.

A test should recreate the activity in add mode with a picked region and the toggle on, and check the region text, `address?.area_ids` and the toggle. In edit mode it should hold back the load callback, recreate once more before releasing it, and then check that the changed detail is shown while `address` is the loaded object. It should also recreate during the very first load and check that the stored values appear instead of blanks. Finally, an add form without a region should still have a null `address` after recreation.

@@ -3,7 +3,8 @@
  * empty means add, anything else means edit. In edit mode the stored address is loaded into the
  * fields and kept as the shared `address`, which the region picker and the save button then
  * update. If nothing was loaded, that object is created on first use. Save copies every field into
- * it, checks them in order, submits, and closes the screen.
+ * it, checks them in order, submits, and closes the screen. Unsaved input is kept as a draft in
+ * the instance state, so it comes back when the system recreates the screen.
  */
 package com.mh.shop.ui.activity.store
 
@@ -25,10 +26,21 @@
 class AddressAddActivity : BaseActivity<ActivityAddressAddBinding, MainViewModel>() {
     private var mAddressId = ""
     /**
-     * This is null until an address is loaded or a region is picked. Keeping the loaded object
-     * means fields the form never writes survive the save.
+     * This is null until an address is loaded, or a region is picked or restored. Keeping the
+     * loaded object means fields the form never writes survive the save.
      */
     var address: AddressManager? = null
+
+    /**
+     * The unsaved input from before a recreation, while it waits to be put back. It is null on a
+     * fresh start and again once it has been applied.
+     */
+    private var mDraft: Bundle? = null
+
+    /**
+     * This is false in edit mode until the stored address has been written into the fields.
+     */
+    private var mFormFilled = false
 
     override fun setTitleText(): String {
         mAddressId = intent.getStringExtra("mAddressId") ?: ""
@@ -44,9 +56,10 @@
         SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme())
 
         mAddressId = intent.getStringExtra("mAddressId") ?: ""
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         if (mAddressId.isNotEmpty()) {
             // The loaded object becomes `address`, so on save its area_ids stays as it was unless
-            // a new region is picked.
+            // a new region is picked or a draft brings one back.
             mViewModel.getAddressInfo(mAddressId) {
                 address = it
                 mBinding.also { binding ->
@@ -58,7 +71,10 @@
                     // off.
                     binding.defaultAddress.isSelected = it.is_default == 1
                 }
-            }
+                onFormFilled()
+            }
+        } else {
+            onFormFilled()
         }
         initClick()
     }
@@ -85,8 +101,8 @@
                 if (address == null) address = AddressManager()
                 address!!.name = binding.etName.text.toString()
                 address!!.mobile = binding.etPhone.text.toString()
-                // The region text is read back from the view, which was filled either by loading
-                // or by the picker.
+                // The region text is read back from the view, which was filled by loading, by the
+                // picker or from a draft.
                 address!!.area_text = binding.etAddress.text.toString()
                 address!!.detail = binding.etDetails.text.toString()
                 address!!.is_default = if (binding.defaultAddress.isSelected) 1 else 0
@@ -123,9 +139,68 @@
         }
     }
 
+    /**
+     * Called once the fields hold their starting values: at once when adding, after the load when
+     * editing. A waiting draft then replaces those values.
+     */
+    private fun onFormFilled() {
+        mFormFilled = true
+        mDraft?.also { restoreDraft(it) }
+        mDraft = null
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val areaText = draft.getString(KEY_AREA_TEXT, "")
+        mBinding.also { binding ->
+            binding.etName.setEditContent(draft.getString(KEY_NAME, ""))
+            binding.etPhone.setEditContent(draft.getString(KEY_MOBILE, ""))
+            binding.etAddress.text = areaText
+            binding.etDetails.setEditContent(draft.getString(KEY_DETAIL, ""))
+            binding.defaultAddress.isSelected = draft.getBoolean(KEY_IS_DEFAULT)
+        }
+        // Without ids no region had been picked, so there is nothing to put into `address`.
+        draft.getString(KEY_AREA_IDS)?.also { ids ->
+            if (address == null) address = AddressManager()
+            address!!.area_ids = ids
+            address!!.area_text = areaText
+        }
+    }
+
+    private fun readDraft(): Bundle {
+        val draft = Bundle()
+        mBinding.also { binding ->
+            draft.putString(KEY_NAME, binding.etName.text.toString())
+            draft.putString(KEY_MOBILE, binding.etPhone.text.toString())
+            draft.putString(KEY_AREA_TEXT, binding.etAddress.text.toString())
+            draft.putString(KEY_DETAIL, binding.etDetails.text.toString())
+            draft.putBoolean(KEY_IS_DEFAULT, binding.defaultAddress.isSelected)
+        }
+        // No view holds the region ids, so they come from `address`.
+        draft.putString(KEY_AREA_IDS, address?.area_ids)
+        return draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the load is passed on as it is. During a first load there is
+        // nothing worth keeping, and blank fields must not replace the stored address later.
+        val draft = mDraft ?: if (mFormFilled) readDraft() else null
+        draft?.also { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in main.
         SkinManager.getInstance().unregister(this)
     }
+
+    companion object {
+        private const val KEY_DRAFT = "addressDraft"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_AREA_IDS = "areaIds"
+        private const val KEY_AREA_TEXT = "areaText"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_IS_DEFAULT = "isDefault"
+    }
 }
